The reward catalog adapter can only show every reward it holds. A screen with a long catalog has no way to let someone type a few words and see just the matching rewards, short of rewriting the list it passed in. We want the adapter to narrow its rows to rewards whose company name or description contains all the typed words, ignoring case. Blank text brings everything back. The caller's list must stay untouched, rows that remain should not be redrawn, the filter should survive a list update, and the screen should learn how many rewards match.

The adapter today has exactly one source of rows. onBindViewHolder reads rewardsList[position] and getItemCount returns rewardsList.size, so the number of rows always equals the size of the caller's list. Nothing in between could leave a reward out, and that is why a screen cannot offer a search box over the catalog without extra work of its own.

The workaround the present code suggests is to call updateList with a shorter list. That works badly. The class comment says rewardsList is kept by reference, and updateList clears and refills that same ArrayList. A screen that passes in only the matches therefore destroys its own full list, unless it keeps a second copy somewhere. It would also pay for notifyDataSetChanged on every keystroke, which rebinds every visible card even when the set of rows does not change.

So I put the filter inside the adapter and leave rewardsList alone. The adapter gets a small piece of state: the words of the current filter, and a separate list of matches. A private property, visibleRewards, chooses between the two sources, and both onBindViewHolder and getItemCount read it. These two methods have to agree on the list, because RecyclerView asks one for the count and then asks the other to bind positions within that count.

The list of matches is null when no filter is set, rather than a full copy of rewardsList. This matters for compatibility. The list is shared with the caller, so code that changes its ArrayList directly and then notifies the adapter works today. If I always read from a copy, such changes would stop showing up. With null meaning unfiltered, visibleRewards is rewardsList itself, and an adapter that is never filtered returns the same count and binds the same items as before.

The public entry point is filterByText, which takes a nullable String so that a screen can pass null or an empty text to clear the filter. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. A text made only of spaces yields no words at all, which is the same as no filter. I prefer this to trimming and searching for the whole phrase, because people often type words in an order that differs from the order on the card.

A reward matches when every word appears in its company name or its description, ignoring case. The words need not all be in the same field, so someone can combine part of a name with part of an offer. I use the same null handling as the cards, where a null field becomes an empty string, so a reward with neither a name nor a description simply never matches while a filter is set. I leave tag and rewardCardfooterTag out of the search, because their meaning depends on the card style and a match on them could look arbitrary.

Take three rewards as an example: "Corner Cafe" with "20% off on coffee", "City Books" with "Free coffee with any order", and "Gym Hub" with "One month pass". Under the present lines getItemCount returns 3 and position 1 is "City Books", and there is no way to ask for less. After filterByText(" Coffee ") the only word is "Coffee", the first two rewards match, and both the return value and getItemCount are 2.

With filterByText("coffee books") on the same list, "coffee" is found in the description of "City Books" and "books" in its name, so this reward alone remains. It now sits at position 0 and the count is 1. The original ArrayList still holds three entries in the same order. Calling filterByText("") or filterByText(null) sets the match list back to null, and the count returns to 3.

For notifications I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Typing one more letter usually removes a few rows and leaves the rest, so the remaining cards should stay as they are instead of being rebound. Filtering never creates new Rewards objects, so reference identity is the right comparison between the old and new rows. It needs no unique id on Rewards and no assumption about how equals behaves there, and it tells apart two distinct rewards that happen to have the same name. An identical object also has identical contents, so areContentsTheSame can return true.

I turn move detection off. Both lists keep the order of rewardsList, so a row can disappear or come back but never changes place relative to the others, and looking for moves would be wasted work. The comparison runs synchronously on the calling thread, which must be the main thread because it dispatches to the adapter. A reward catalog is probably short enough for this to be cheap. If one ever grew to thousands of entries, that choice would have to be checked again.

updateList needs one more step. After it refills rewardsList, any existing match list describes the old contents, so it would keep showing rewards that no longer exist. I recompute the matches with the current words before notifyDataSetChanged. I keep that full redraw, since the incoming list probably contains newly created objects and identity would say nothing useful about them. The existing warning about passing the adapter's own list still holds: clear empties it, and the matches of an empty list are empty too.

filterByText returns the number of rows left. A screen needs this to show its own message when nothing matches, and returning it saves the screen from repeating the matching rule. After updateList with a filter on, the screen can read itemCount for the same figure. One limit remains: if a caller changes the shared ArrayList directly while a filter is set, the matches stay as they were until filterByText or updateList runs again. I state that in the comment on the field.

Callers need no change. The fragments and the referral widget view holder construct the adapter with the same arguments and implement the same rewardClicked method, and neither signature moves. RewardsCatalogFragment assigns a newly built adapter in its setAdapter, and a new adapter starts with no words, so a screen that does this while its search text is set has to apply the text again.

Tests should pin down the pieces that are easy to break later. They should check that an unfiltered adapter still follows direct changes to the caller's list, that matching ignores case and accepts words spread over both fields, and that null, empty and blank texts all restore every row. They should also check that the caller's ArrayList is unchanged after filtering, and that updateList under an active filter shows only matches from the new contents. An adapter data observer can confirm that narrowing three rows to two reports a single removal rather than a full change.

@@ -4,7 +4,9 @@
  * shares one style: onCreateViewHolder maps the id to a layout binding and holder class, and
  * onBindViewHolder sends each Rewards item to that holder. Each holder fills the logo, name and
  * description, shows or hides extra labels, and forwards taps to the shared RewardClickListener.
- * updateList swaps the list contents in place and redraws every row.
+ * updateList swaps the list contents in place and redraws every row. filterByText narrows the rows
+ * to the rewards that contain every typed word, without changing the caller's list, and the filter
+ * stays on when updateList brings new contents.
  */
 package com.bralatro.timesprimeandroid.referral.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.data.model.referralReward.Rewards
@@ -26,6 +29,9 @@
 /**
  * rewardsList is kept by reference, not copied, so updateList clears and refills the caller's own
  * ArrayList as well.
+ *
+ * A text filter never changes rewardsList. While one is set, the rows come from a separate list of
+ * matches, so an adapter position refers to that list and not to rewardsList.
  */
 class RewardCatalogItemAdapter(
     private val context: Context,
@@ -34,6 +40,30 @@
     private val rewardCatalogType: RewardCatalogType = RewardCatalogType.REWARD_WIDGET_CATALOG
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The words of the current text filter. An empty list means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The rewards that match filterTerms, or null while no filter is set. It is null rather than a
+     * full copy so that an unfiltered adapter keeps reading the caller's own ArrayList. Changes
+     * made directly to that ArrayList while a filter is set only show up after the next call to
+     * filterByText or updateList.
+     */
+    private var filteredRewards: List<Rewards>? = null
+
+    /**
+     * The rewards behind the rows. Binding and counting must both use this list, otherwise
+     * RecyclerView would ask for positions that do not exist.
+     */
+    private val visibleRewards: List<Rewards>
+        get() = filteredRewards ?: rewardsList
+
     /**
      * Only viewTypeId is read in this file. GEMS_REWARD_CATALOG and CHOOSE_REWARD_CATALOG inflate
      * the same layout but bind it through different holders.
@@ -55,7 +85,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.debug("RewardCatalogItemAdapter","onBindViewHolder() position : $position")
-        val model = rewardsList[position]
+        val model = visibleRewards[position]
         // A PlainViewHolder from inflateBlankView falls into the else branch and gets no data.
         when (holder) {
             is RewardCardViewHolder -> {
@@ -109,8 +139,9 @@
     }
 
     override fun getItemCount(): Int {
-        Logger.debug("RewardCatalogItemAdapter","getItemCount  >> ${rewardsList.size}  ")
-        return rewardsList.size
+        val count = visibleRewards.size
+        Logger.debug("RewardCatalogItemAdapter","getItemCount  >> $count  ")
+        return count
     }
 
 
@@ -252,13 +283,78 @@
 
     /**
      * Every row is redrawn. If the argument is the same ArrayList as rewardsList, clear empties it
-     * before addAll, and the adapter ends up empty.
+     * before addAll, and the adapter ends up empty. A text filter that is set stays on and is
+     * applied to the new contents.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(rewardsListUpdated: ArrayList<Rewards>) {
         this.rewardsList.clear()
         this.rewardsList.addAll(rewardsListUpdated)
+        // The old matches belong to the previous contents, so they are searched for again.
+        filteredRewards = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rewards whose company name or description contains every word of the query,
+     * ignoring case. The words may be in any order and spread over both fields. A null or blank
+     * query removes the filter and shows every reward again.
+     *
+     * Must be called on the main thread. Returns the number of rows that are left, so that a
+     * screen can show its own message when nothing matches.
+     */
+    fun filterByText(query: String?): Int {
+        val rowsBefore = visibleRewards
+        filterTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredRewards = findMatches()
+        val rowsAfter = visibleRewards
+
+        // Only the rows that appear or disappear are reported, so the other cards are not bound
+        // again on each typed letter. Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsCallback(rowsBefore, rowsAfter), false)
+            .dispatchUpdatesTo(this)
+        return rowsAfter.size
+    }
+
+    /**
+     * Returns null when no filter is set, which makes visibleRewards fall back to rewardsList.
+     */
+    private fun findMatches(): List<Rewards>? {
+        if (filterTerms.isEmpty()) {
+            return null
+        }
+        return rewardsList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(rewards: Rewards): Boolean {
+        // Only the name and the description are searched, because every card style shows both.
+        val companyName = rewards.companyName ?: ""
+        val description = rewards.description ?: ""
+        return filterTerms.all { term ->
+            companyName.contains(term, ignoreCase = true) ||
+                description.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Rewards objects,
+     * so a row is recognised by reference, and its contents cannot differ.
+     */
+    private class VisibleRowsCallback(
+        private val rowsBefore: List<Rewards>,
+        private val rowsAfter: List<Rewards>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowsBefore.size
+
+        override fun getNewListSize(): Int = rowsAfter.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowsBefore[oldItemPosition] === rowsAfter[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
